Setting the public DATABASE_NAME field in the test utilities does nothing once the class is loaded. The only pool is built during class initialization, so code that assigns another name and then asks for a connection still talks to the default database. At least one export/restore helper already relies on that assignment working. Connections and the data source should follow the database name that is current at the time of each call, and the default database must stay reachable. Pools that are no longer needed should be closable, and each pool's name should show its database in Hikari's logs.

Today the class holds a single static HikariDataSource in the field ds. The static initializer calls configureConnectionPool once. That method reads DATABASE_NAME as the fallback for PRIDANEX_TEST_DB_NAME, builds the JDBC URL and stores the new pool. createConnection and getDs both just return from that one pool. The Javadoc on DATABASE_NAME admits the field is read only once, and that changing it after class loading has no effect.

That is a real trap, because the field is public and non-final, which invites assignment. One caller in the program sets Utils.DATABASE_NAME to "restore" and then opens a connection with createConnection, clearly expecting the restore database. Under the present lines, that connection comes from the renvofen pool, or from whatever PRIDANEX_TEST_DB_NAME names, so the restore work lands in the wrong database. The cause is that the database name is fixed into the only pool at class-load time.

I want the name resolved per call. Each database name gets its own pool, created the first time that name is asked for. I keep the pools in a ConcurrentHashMap keyed by the requested name and fill it with computeIfAbsent. createConnection reads DATABASE_NAME at call time and asks the map for that pool. getDs does the same, so both methods keep agreeing on one pool. I also add an overload that takes the database name directly. It lets code reach another database without flipping a global field, and the no-argument form delegates to it.

The code suggests one alternative: close and rebuild the single pool whenever the name changes. I reject it. It would need change detection, since a field assignment cannot be intercepted. It would also pull connections out from under anyone still holding them, and it would keep only one database open at a time. A restore test that reads from one database while writing to another would break. Separate pools avoid all of that, at the cost of keeping more connections open, which is why I also add closeConnectionPool for one name and closeConnectionPools for all of them. After either call, a later request simply creates a fresh pool.

The environment override needs care. Today PRIDANEX_TEST_DB_NAME wins over DATABASE_NAME in every case. If that rule stayed, a CI run with the variable set would also ignore the switch to "restore", and the new feature would quietly do nothing. So I split the initial value into a private constant DEFAULT_DATABASE_NAME, "renvofen", and apply the environment override only when the requested name equals that default. The default database behaves exactly as before, including in environments that redirect it, while explicitly chosen names go where they say. The map key stays the requested name and the URL uses the resolved one. Asking for the default twice therefore hits one pool, even when the environment renames it.

configureConnectionPool becomes a function of the database name that returns the pool instead of assigning the field. That makes it usable as the mapping function through the method reference Utils::configureConnectionPool. Inside the class, Utils means this test class and not the superclass it extends, so the reference binds to the private static method. I add setPoolName with "test-" plus the resolved database, so several pools can be told apart in Hikari's log lines and metrics. No other pool setting changes: auto-commit stays off and the three data source properties stay as they are.

Class initialization stays eager. The static block now calls getDataSource with DATABASE_NAME, which at that point is the default. The default pool is still built when the class is first touched, and a failing HikariDataSource constructor still leaves the class uninitialized for every later caller, as the existing comment warns. Textual order matters more now. The map field and DATABASE_NAME are both declared above the static block, so both are assigned when it runs. I rewrite that comment, because moving the block up would now fail with a NullPointerException rather than leave a null fallback.

For any database other than the default, a constructor failure now behaves differently. The HikariDataSource constructor throws a runtime pool initialization exception. computeIfAbsent records no mapping when the function throws, so the exception reaches the caller of createConnection or getDs, and the next call tries again. That is better than poisoning the class, and I document it in the comment above the constructor call. A null DATABASE_NAME would otherwise fail inside ConcurrentHashMap with an anonymous NullPointerException. getDataSource rejects it first with Objects.requireNonNull and a short message, so the failure at least names what is missing.

Two examples with no environment variables set. Under the present lines, assigning DATABASE_NAME = "restore" and calling createConnection yields a connection to jdbc:postgresql://localhost:5474/renvofen. Under the new lines, the same sequence creates a second pool named test-restore for jdbc:postgresql://localhost:5474/restore and returns a connection from it. The renvofen pool stays open for anyone still using the default. Now set PRIDANEX_TEST_DB_NAME to "ci" and leave DATABASE_NAME alone. Today and after the change alike, the pool points at .../ci, now with the pool name test-ci. Assigning "restore" in that environment now reaches .../restore, where today it stays on .../ci.

closeConnectionPools walks the key set of the concurrent map and closes each pool through closeConnectionPool. The concurrent map's iterator is weakly consistent, so removing entries during the walk is safe, and a pool created meanwhile by another thread may or may not be closed. That is acceptable for test utilities. DATABASE_NAME is a plain static field, not volatile, so a thread that switches the name and a different thread that opens connections are not guaranteed to agree. The callers probably switch and connect on the same thread, as the export helper appears to.

Several comments become false and have to be mended. The file header says the static initializer builds the one shared pool. The Javadoc on DATABASE_NAME says changes have no effect. The comment in createConnection should mention that it follows DATABASE_NAME. The comment above the constructor call describes class initialization only. The imports gain java.util.Map, java.util.Objects and java.util.concurrent.ConcurrentHashMap. The existing fully qualified java.util.Map in configureConnectionPool still compiles unchanged. Every existing call to createConnection() and getDs() keeps its signature, and the HTTP client factories are untouched.

A test should pin down that switching DATABASE_NAME changes the catalog of the returned connection. It should check that switching back returns the same pool instance from getDs, and that getDs and createConnection agree for the current name. It should confirm that closeConnectionPool followed by getDs yields a new, open pool, and that a null name fails with the descriptive message. It should also check that with PRIDANEX_TEST_DB_NAME set, the default name resolves to that variable while a non-default name does not.

@@ -1,10 +1,11 @@
 /*
- * Sets up a static PostgreSQL connection pool through HikariCP when the class loads, and builds
+ * Sets up PostgreSQL connection pools through HikariCP, one per database name, and builds
  * pooled Apache HttpClient 5 clients whose TLS sockets use the SSL context from SSLUtils. The
- * static initializer runs configureConnectionPool once, so createConnection and getDs share the
- * same pool and can be used as soon as the class is touched. Pooled connections have auto-commit
- * off, so callers must commit or roll back themselves. The no-argument HTTP client factory
- * delegates with a null interceptor.
+ * static initializer creates the pool for the default database, so createConnection and getDs
+ * can be used as soon as the class is touched; they follow DATABASE_NAME at the time of each
+ * call, and the pool of any other database is created on first use. Pooled connections have
+ * auto-commit off, so callers must commit or roll back themselves. The no-argument HTTP client
+ * factory delegates with a null interceptor.
  */
 package _test;
 
@@ -15,6 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.hc.client5.http.config.ConnectionConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
@@ -30,38 +34,55 @@
 
 public class Utils extends de.pridanex.core.utils.Utils {
 
-	private static HikariDataSource ds;
+	private static final String DEFAULT_DATABASE_NAME = "renvofen";
 	
 	/**
-	 * Public and non-final, but read only once, in configureConnectionPool, as the fallback when
-	 * PRIDANEX_TEST_DB_NAME is unset. Changing it after class loading does not affect the pool.
+	 * One pool per requested database name, created the first time that name is asked for and
+	 * kept until closeConnectionPool or closeConnectionPools releases it.
 	 */
-	public static String DATABASE_NAME = "renvofen";
+	private static final Map<String, HikariDataSource> dataSources = new ConcurrentHashMap<>();
+	
+	/**
+	 * Names the database that createConnection and getDs use. It is read on every call, so
+	 * assigning another name switches later connections to that database; its pool is created on
+	 * first use. Only the default name is replaced by PRIDANEX_TEST_DB_NAME when that is set.
+	 */
+	public static String DATABASE_NAME = DEFAULT_DATABASE_NAME;
 	
 	static {
-		// Static initializers run in textual order, so DATABASE_NAME is already assigned here;
-		// moving this block above the field would leave the database fallback null.
-		configureConnectionPool();
+		// Static initializers run in textual order, so the pool map and DATABASE_NAME are already
+		// assigned here; moving this block above those fields would fail with a NullPointerException.
+		getDataSource(DATABASE_NAME);
 	}
 	
 	public static Connection createConnection() throws SQLException {
-		// Each connection handed out has auto-commit disabled; an SQLException is thrown when the
-		// pool cannot provide one.
-		return ds.getConnection();
+		// Uses the database named by DATABASE_NAME at the time of the call. Each connection handed
+		// out has auto-commit disabled; an SQLException is thrown when the pool cannot provide one.
+		return createConnection(DATABASE_NAME);
+	}
+	
+	/**
+	 * Hands out a connection from the pool of the given database, creating that pool on first
+	 * use, independent of DATABASE_NAME.
+	 */
+	public static Connection createConnection(String databaseName) throws SQLException {
+		return getDataSource(databaseName).getConnection();
 	}
 	
 	public static HikariDataSource getDs() {
-		return ds;
+		return getDataSource(DATABASE_NAME);
 	}
 	
-	private static void configureConnectionPool() {
+	private static HikariDataSource configureConnectionPool(String databaseName) {
 		// The test database settings (PRIDANEX_TEST_DB_*) point the pool at another server.
 		java.util.Map<String, String> env = System.getenv();
 		String host = "//" + env.getOrDefault("PRIDANEX_TEST_DB_HOST", "localhost") + ":" + env.getOrDefault("PRIDANEX_TEST_DB_PORT", "5474");
 		String user = env.getOrDefault("PRIDANEX_TEST_DB_USER", "renvofen");
 		String pass = env.getOrDefault("PRIDANEX_TEST_DB_PASSWORD", "<DB_PASSWORD>");
 		
-		String database = env.getOrDefault("PRIDANEX_TEST_DB_NAME", DATABASE_NAME);
+		// Only the default database may be redirected by the environment; explicitly chosen names
+		// are used as they are.
+		String database = DEFAULT_DATABASE_NAME.equals(databaseName) ? env.getOrDefault("PRIDANEX_TEST_DB_NAME", databaseName) : databaseName;
 		String driverUrl = "jdbc:postgresql";
 		
 		StringBuilder jdbcDriverUrl = new StringBuilder(driverUrl);
@@ -72,6 +93,8 @@
 		config.setJdbcUrl(jdbcDriverUrl.toString());
 		config.setUsername(user);
 		config.setPassword(pass);
+		// A separate name per database tells the pools apart in Hikari's logs and metrics.
+		config.setPoolName("test-" + database);
 		
 		// These are passed unchanged to the driver as data source properties, with the numbers 250
 		// and 2048 given as strings.
@@ -83,9 +106,36 @@
 		// explicitly.
 		config.setAutoCommit(false);
 		
-		// The pool is created here, during class initialization, so an exception thrown by this
-		// constructor leaves Utils uninitialized for every later caller.
-		ds = new HikariDataSource(config);
+		// The default database's pool is created during class initialization, so an exception
+		// thrown by this constructor there leaves Utils uninitialized for every later caller. For
+		// any other database it reaches the caller of createConnection or getDs, and no pool is
+		// kept, so the next call tries again.
+		return new HikariDataSource(config);
+	}
+	
+	private static HikariDataSource getDataSource(String databaseName) {
+		Objects.requireNonNull(databaseName, "database name");
+		return dataSources.computeIfAbsent(databaseName, Utils::configureConnectionPool);
+	}
+	
+	/**
+	 * Closes the pool of the given database, if one exists. A later request for that database
+	 * creates a new pool.
+	 */
+	public static void closeConnectionPool(String databaseName) {
+		HikariDataSource dataSource = dataSources.remove(databaseName);
+		if (dataSource != null) {
+			dataSource.close();
+		}
+	}
+	
+	/**
+	 * Closes every pool created so far. Later requests create fresh pools.
+	 */
+	public static void closeConnectionPools() {
+		for (String databaseName : dataSources.keySet()) {
+			closeConnectionPool(databaseName);
+		}
 	}
 	
     /**
